Device-id collection always waits a fixed five seconds for the MSA/OAID callback before it reads the other ids and calls the listener. Integrators cannot change that. Apps that need the ids quickly at startup are stuck behind the full wait on devices where MSA is slow or absent. Apps that care more about getting an OAID into the report cannot allow it more time.

The wait should be configurable, both as a process-wide default and for a single collection. It should keep today's five-second behaviour unless someone changes it, and a wait of zero should mean "don't block".

Today `collectDeviceIds` starts a worker thread. The thread asks `GaiaDeviceUtil.getMsaIdInfoAsync` for the MSA ids and then blocks on a `CountDownLatch` with `latch.await(5, TimeUnit.SECONDS)`. The latch is released from the MSA callback whether the JSON parses or not. After the await, the thread reads IMEI, MAC, Android ID, client id and user agent, and hands `buildDeviceInfoJson()` to the listener. The five seconds is a literal at the await call. Nothing outside the method can change it, and the file header comment states it as fixed.

That literal is the only knob in the whole flow, and it matters. It sets the worst-case delay before the listener runs. It also sets the chance that the JSON handed to the listener carries an OAID at all. The comment at the await already admits the trade-off: after the timeout the JSON is built without the OAID, and a later callback only fills in `deviceInfo`. Different integrators want different points on that trade-off, and today they cannot choose one.

I want two ways in. The first is a process-wide default that an app can set once during initialisation, because `ReunionSDK` calls `collectDeviceIds(context, listener)` and should keep compiling and behaving as it does. The second is a per-call override, for a caller that wants one collection to behave differently without touching the default that other code relies on. The existing two-argument method becomes a thin delegate to a new four-argument overload. The overload takes a wait and a `TimeUnit`, matching how `CountDownLatch.await` itself is shaped and the `TimeUnit` import the file already has.

I considered only a static setter, without the overload. But then the per-call case requires set-collect-restore, which is racy with the static state. I also considered only the overload, but then `ReunionSDK` would have to change to benefit. Having both is cheap, because the two-argument method just passes the current default through.

The default lives in a `private static volatile long msaWaitMillis`, initialised from a public constant `DEFAULT_MSA_WAIT_MILLIS = 5000L`. It needs to be volatile because the setter is likely called from the main thread while the value is read on whatever thread calls `collectDeviceIds`. I store milliseconds rather than a pair of value and unit so one field is enough and reads are atomic. The four-argument overload converts its arguments once into a `final long waitMillis` right after the existing null check on context and listener, before the thread starts. So the value used by a running collection is fixed when the call is made, and a setter call in the middle of a collection only affects the next one. The anonymous `Runnable` can capture that final local directly.

Validation goes into one private helper, `toWaitMillis(long wait, TimeUnit unit)`, used by both the setter and the overload. A null unit or a negative wait throws `IllegalArgumentException`. Silently treating them as zero or as the default would hide a programming mistake in the integrator's code, and these are configuration calls, not data paths. The overload still returns silently on a null context or listener, exactly as before, and it does so before the wait is validated. A caller that passed nulls today sees no new exception. The two-argument path always passes the already validated `msaWaitMillis` with `TimeUnit.MILLISECONDS`, so it can never throw either. Existing callers therefore get identical behaviour.

The conversion uses `unit.toMillis(wait)`. This has two edge cases worth knowing. A sub-millisecond wait such as 500 microseconds truncates to 0 and so means "don't wait". That is acceptable, since nobody can meaningfully wait that briefly for an IPC-backed callback. A huge value such as `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds rather than overflowing. `CountDownLatch.await` then effectively waits until the callback arrives, which is a legitimate choice for an app that insists on an OAID.

At the await site, the call becomes `latch.await(waitMillis, TimeUnit.MILLISECONDS)`, guarded by `if (waitMillis > 0)`. `await` with zero would already return immediately, so the guard is not strictly required. It makes the "zero means don't block" contract obvious in the code and avoids a pointless interruption check. The MSA request is still issued even with a zero wait. That is deliberate: the callback still writes the OAID into `deviceInfo` when it arrives, so `getDeviceId` and `ReportHelper`, which read `getDeviceInfo()`, can still pick it up later. Only the JSON given to the listener misses it.

Examples. With nothing configured, the current code waits `await(5, SECONDS)`. The new code waits `await(5000, MILLISECONDS)`, the same bound, so a device whose MSA answers in 1.2 seconds gets its OAID in the JSON in both cases. A device with no MSA service delays the listener by five seconds in both cases. Now suppose an app calls `setMsaWaitTimeout(0, TimeUnit.SECONDS)`. On that same device without MSA, the listener fires as soon as the synchronous ids are read, and the JSON's `oaid` comes from a fresh `DeviceInfo` with no OAID set. A per-call `collectDeviceIds(ctx, 10, TimeUnit.SECONDS, l)` on the 1.2-second device still fires after about 1.2 seconds, because the latch is released early. The larger limit only matters when MSA is slow.

Comments need mending where they state the old constant. The file header says the method "first waits up to five seconds", and the comment above the await says "after five seconds without a callback". Both become wrong once the limit is configurable, so I rewrite them to describe a configurable limit that defaults to five seconds. I also add a short note that a zero wait does not block. The comment about the latch being "counted down once by the MSA callback" stays true and stays as it is.

I add a getter, `getMsaWaitTimeoutMillis()`, so an app or a test can read back the effective default. It returns milliseconds because that is what is stored, and it avoids a second conversion path. I do not change the JSON built by `buildDeviceInfoJson`, the field names, or the fact that the listener runs on the worker thread. The server-facing format stays exactly the same, and listeners that already cope with the worker thread keep working.

A test should pin down several things. The two-argument call still waits up to five seconds when nothing is configured. `setMsaWaitTimeout(0, ...)` makes the listener fire without waiting for an MSA callback that never comes. A per-call wait overrides the default for that call only and leaves `getMsaWaitTimeoutMillis()` unchanged. Negative values and a null unit throw `IllegalArgumentException` from both the setter and the overload. A null context or listener on the overload still returns quietly even when the wait is invalid. Finally, a setter call made while a collection is blocked does not shorten or lengthen that collection.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers on a background thread into a static DeviceInfo and reports them to
- * a listener as a JSON string. collectDeviceIds first waits up to five seconds for the
- * asynchronous MSA result to supply the OAID. It then reads IMEI, MAC, Android ID, client ID and
+ * a listener as a JSON string. collectDeviceIds first waits for the asynchronous MSA result to
+ * supply the OAID, up to a configurable limit that defaults to five seconds (zero means no wait
+ * at all). It then reads IMEI, MAC, Android ID, client ID and
  * user agent synchronously, and calls the listener from that same thread. getDeviceId and
  * getDeviceInfo read the same shared object, which is replaced on each collection.
  */
@@ -26,9 +27,34 @@
 
 public class BaseInfoHelper {
     private static DeviceInfo deviceInfo;
+    /**
+     * Default time the worker thread waits for the MSA callback before reading the other ids.
+     */
+    public static final long DEFAULT_MSA_WAIT_MILLIS = 5000L;
+    // Read once when a collection starts, so a change made while a collection is running only
+    // affects the next one.
+    private static volatile long msaWaitMillis = DEFAULT_MSA_WAIT_MILLIS;
 
     public static DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Sets how long later collections wait for the OAID before reading the other ids and calling
+     * the listener. Zero means the other ids are read at once; a callback that arrives later still
+     * sets the OAID on the DeviceInfo, but the JSON given to the listener does not contain it.
+     *
+     * @throws IllegalArgumentException if wait is negative or unit is null
+     */
+    public static void setMsaWaitTimeout(long wait, TimeUnit unit) {
+        msaWaitMillis = toWaitMillis(wait, unit);
+    }
+
+    /**
+     * Returns the wait used by collectDeviceIds(Context, MsaIdsListener), in milliseconds.
+     */
+    public static long getMsaWaitTimeoutMillis() {
+        return msaWaitMillis;
     }
 
     /**
@@ -45,7 +71,18 @@
      * 获取设备标识
      */
     public static void collectDeviceIds(Context context, MsaIdsListener listener) {
+        collectDeviceIds(context, msaWaitMillis, TimeUnit.MILLISECONDS, listener);
+    }
+
+    /**
+     * Same as collectDeviceIds(Context, MsaIdsListener), but waits at most the given time for the
+     * OAID instead of the configured default, for this collection only.
+     *
+     * @throws IllegalArgumentException if wait is negative or unit is null
+     */
+    public static void collectDeviceIds(Context context, long wait, TimeUnit unit, MsaIdsListener listener) {
         if (context == null || listener == null) return;
+        final long waitMillis = toWaitMillis(wait, unit);
         // Replaced before the thread starts, so readers during collection see a new object whose
         // fields fill in over the following seconds.
         deviceInfo = new DeviceInfo();
@@ -77,10 +114,12 @@
                     }
                 });
                 try {
-                    // The boolean result is ignored: after five seconds without a callback the
-                    // thread goes on and builds the JSON without an OAID, while a later callback
-                    // still sets it on deviceInfo.
-                    latch.await(5, TimeUnit.SECONDS);
+                    // The boolean result is ignored: once waitMillis has passed without a callback
+                    // the thread goes on and builds the JSON without an OAID, while a later
+                    // callback still sets it on deviceInfo. A wait of zero does not block at all.
+                    if (waitMillis > 0) {
+                        latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     ReunionLog.printStackTrace(e);
                 }
@@ -112,6 +151,19 @@
     }
 
     /**
+     * Converts a wait to milliseconds; values below one millisecond become zero.
+     */
+    private static long toWaitMillis(long wait, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait < 0: " + wait);
+        }
+        return unit.toMillis(wait);
+    }
+
+    /**
      * Device type is not part of the JSON. Returns empty when no DeviceInfo exists or a put
      * throws.
      */
